The PIN used when creating an account is handled as a String, but deleting the user only accepts it as an int. Callers who kept the PIN from account creation must convert it themselves before they can delete the account, and each does this slightly differently. The wrapper should accept the PIN in the same String form for deletion, with predictable behaviour when the text is not a number.

Today every method in MtcUe forwards its arguments unchanged to the same-named MtcUeJNI method. The class header says so, and it adds that there are no checks or conversions. The doc comment on Mtc_UeCreate already points out the awkward part: its pinCode is a String, while Mtc_UeDeleteUser(long ueHandle, int pinCode) wants an int. So a value kept for one cannot be passed to the other without conversion. Account creation calls go through this class with String arguments, so a PIN collected or stored for creation is probably held as text. Each caller that later deletes the account has to repeat the parse itself.

I want to add a second Mtc_UeDeleteUser overload that takes the pinCode as a String. It parses the value with Integer.parseInt and then delegates to the existing int overload, not to MtcUeJNI directly. That way there is still exactly one path to the native call. I considered changing the native signature or the existing method instead, but that would break the int callers and touch the JNI layer, which is not this class's job. An overload is compatible. Existing calls with an int still resolve to the int version. A literal null can only match the String overload, because an int cannot be null, so nothing becomes ambiguous.

The edge cases come straight from Integer.parseInt, and the javadoc must state them. A null, empty or non-numeric pinCode throws NumberFormatException before anything reaches the native side. So does a value outside the int range. Surrounding whitespace is rejected too. I do not trim, because trimming a null would raise NullPointerException instead of the documented exception. A leading '+' or '-' is accepted, as parseInt allows. Leading zeros are lost: "0042" becomes 42. That is no worse than today, because the int variant can never carry them either, but it deserves a sentence so nobody expects the text to be sent verbatim.

Two comments become false with this method and need mending. The class header has to name this overload as the one exception to "no checks, conversion". The Mtc_UeCreate comment should say the conversion is now available, not simply that it is needed.

Take a caller holding the String "1234". Today Mtc_UeDeleteUser(handle, "1234") does not compile, and the caller must write Integer.parseInt itself. With the new overload it compiles and ends up in MtcUeJNI.Mtc_UeDeleteUser(handle, 1234), the same as calling the int overload with 1234. A value like "12a4" throws NumberFormatException and the native method is never called. A test should pin down three things: "1234" and "0042" forward 1234 and 42, "12a4" and null throw NumberFormatException, and the int overload still forwards its argument untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes account operations as public static methods, each passing its arguments unchanged and in
  * the same order to the same-named static method of MtcUeJNI and returning that result as is, with
- * no checks, conversion or state of its own. Because the class implements MtcUeConstants, the
+ * no checks, conversion or state of its own. The one exception is the Mtc_UeDeleteUser overload
+ * that takes its pinCode as a String, which parses it to an int and forwards to the int overload.
+ * Because the class implements MtcUeConstants, the
  * reason codes, request types, notification names and key names declared there can be read as
  * MtcUe members. Most methods take a long ueHandle, and the auth code requests take a userHandle
  * before it. The identity getters, Mtc_UeRefreshAuth, Mtc_UePromptAuthCode, Mtc_UeIsValidRelation,
@@ -12,8 +14,9 @@
 public class MtcUe implements MtcUeConstants
 {
     /**
-     * pinCode is a String here, while Mtc_UeDeleteUser takes its pinCode as an int, so a value
-     * kept for one cannot be passed to the other without conversion.
+     * pinCode is a String here, while Mtc_UeDeleteUser natively takes its pinCode as an int. The
+     * String overload of Mtc_UeDeleteUser performs that conversion, so the same value can be
+     * passed to both.
      */
     public static int Mtc_UeCreate(long ueHandle, String password, String pinCode) {
         return MtcUeJNI.Mtc_UeCreate(ueHandle, password, pinCode);
@@ -133,6 +136,19 @@
         return MtcUeJNI.Mtc_UeDeleteUser(ueHandle, pinCode);
     }
 
+    /**
+     * Accepts the pinCode in the same String form that Mtc_UeCreate takes, parses it as a decimal
+     * int with Integer.parseInt and forwards to Mtc_UeDeleteUser(long, int). Leading zeros are not
+     * kept, so "0042" is sent as 42, exactly as if 42 had been passed to the int overload. The text
+     * is not trimmed, so surrounding whitespace is rejected.
+     *
+     * @throws NumberFormatException if pinCode is null, empty, not a decimal number or outside the
+     *         int range; the native method is not called in that case.
+     */
+    public static int Mtc_UeDeleteUser(long ueHandle, String pinCode) {
+        return Mtc_UeDeleteUser(ueHandle, Integer.parseInt(pinCode));
+    }
+
     public static boolean Mtc_UeIsValidRelation(String type) {
         return MtcUeJNI.Mtc_UeIsValidRelation(type);
     }
